The log lines written when requests are sent don't say enough to follow a call. The controller request never shows the base URL it goes to. The GET request doesn't show its URL. A file download logs only the URL, without the controller, action or target file name. An image download doesn't say where the picture will be stored. Every outgoing request should announce itself in the same "Native call: Controller:…;Action:…" shape the replies already use, together with its target and destination. That way one request can be matched to its reply and its outcome when reading the log.

Right now each send method builds its own log text. sendHttpRequest writes "Native call: Controller:" + controller + ";Action:" + action + " sending request". sendHttpGetRequest writes the same prefix with " sending get request" and never prints the uri it was given. sendFileDownloadRequest logs only "Native call: File download " + uri. It has controller, action and fileName in hand and drops all three. downloadImage logs "Native call: Downloading image " + imgUrl and leaves out the location the bitmap is meant for.

This matters because the reply side probably logs in the controller/action shape. The GET response listener writes "Native call: Controller:"+controller+";Action:"+action+" success response". A download line that lacks controller and action can't be paired with anything. A request line without its URL doesn't show which endpoint or base address was used. The cause is the hand-built strings, which have drifted apart. Each method chose its own wording and its own subset of the values it already holds.

My fix is to put the shared prefix in one private static helper, describeCall(controller, action). It returns "Native call: Controller:" + controller + ";Action:" + action. The three senders that take a controller and action use it, which keeps that prefix identical character for character. A log search on "Controller:track;Action:x" then finds the request and the reply lines together. Each sender adds its own tail. sendHttpRequest adds " sending request to " + this.uri. sendHttpGetRequest adds " sending get request to " + uri. sendFileDownloadRequest adds " downloading file " + uri + " as " + fileName. downloadImage has no controller or action, so it keeps its own wording and gains " to " + location.

I also thought about a tag constant to replace the repeated "WORDROLL" literal. I'm keeping the literal for now, because processResponse and the listeners use it too. Switching only these lines would leave the file half converted. For the same reason I'm not touching the levels: the two downloads stay on Log.d and the controller calls stay on Log.i. Changing levels would change what shows up under existing log filters, and that is not what this task is about.

Edge cases. With the single-argument constructor the base URL stays null, so a sendHttpRequest from such an instance now logs "... sending request to null". That is worth seeing, because such a request can't reach a real endpoint anyway. Hiding it behind friendlier text would only bury the problem. The file download passes null params to BinaryRequest, but no params go into the log, so that doesn't matter here. All the new lines sit inside the existing try blocks, apart from downloadImage, and plain string concatenation of nulls cannot throw. Error handling is therefore unchanged. The requests themselves, their listeners and the startTime stamp are built exactly as before. Only the message strings differ.

Take sendHttpRequest("track", "x", params, false, "") on an instance built with base URL "api/". Today the line reads "Native call: Controller:track;Action:x sending request". Afterwards it reads "Native call: Controller:track;Action:x sending request to api/". For sendFileDownloadRequest("files/a.bin", "a.bin", "game", "asset"), today's line is "Native call: File download files/a.bin". Afterwards it is "Native call: Controller:game;Action:asset downloading file files/a.bin as a.bin".

No caller is affected. The helper is private and static, and every public signature stays the same. Track's call into sendHttpRequest and the listeners' use of the timing accessors see no difference. Nothing sent to the server changes, and nothing stored changes either.

A test would capture the log output, or call describeCall directly from inside the package if it were widened for testing. It would check that sendHttpGetRequest's line contains the passed uri and that the download line contains controller, action, uri and fileName. It would also check that the prefix matches the reply-side format exactly, so the two cannot drift apart again.

@@ -99,9 +99,18 @@
       this.queue = Volley.newRequestQueue(this.context);
    }
 
+   /**
+    * Builds the common prefix of the request log lines, in the same "Controller:...;Action:..."
+    * form the response listeners log, so a request and its reply can be matched in the log.
+    */
+   private static String describeCall(final String controller, final String action) {
+      return "Native call: Controller:" + controller + ";Action:" + action;
+   }
+
    public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> params, final boolean saveResponseAsSaveString, final String savePath) {
       try {
-         Log.i("WORDROLL", "Native call: Controller:" + controller + ";Action:" + action + " sending request");
+         // The base URL is logged as is, so an instance built without one shows "to null".
+         Log.i("WORDROLL", describeCall(controller, action) + " sending request to " + this.uri);
          // Overwritten on every send, so when requests overlap it holds the time of the most
          // recent one.
          startTime = Util.getCurrentTimestampMs();
@@ -122,7 +131,7 @@
    public void sendHttpGetRequest(final String uri, final String controller, final String action, final String forwardDataToFlutter) {
       final int reqMethod = Request.Method.GET;
       try {
-         Log.i("WORDROLL", "Native call: Controller:" + controller + ";Action:" + action + " sending get request");
+         Log.i("WORDROLL", describeCall(controller, action) + " sending get request to " + uri);
          startTime = Util.getCurrentTimestampMs();
 
          RawStringRequest request = new RawStringRequest(reqMethod, uri, new ControllerResponseListener2(this, controller, action, forwardDataToFlutter), new ControllerErrorLogger(controller, action));
@@ -138,7 +147,7 @@
    public void sendFileDownloadRequest(final String uri, final String fileName, final String controller, final String action) {
       final int reqMethod = Request.Method.GET;
       try {
-         Log.d("WORDROLL", "Native call: File download " + uri);
+         Log.d("WORDROLL", describeCall(controller, action) + " downloading file " + uri + " as " + fileName);
 
          // Params are null here; the listener receives the downloaded bytes together with the
          // target file name, and errors go to a separate VolleyErrorLogger.
@@ -186,7 +195,7 @@
    }
 
    public void downloadImage(final String imgUrl, final String location) {
-      Log.d("WORDROLL", "Native call: Downloading image " + imgUrl);
+      Log.d("WORDROLL", "Native call: Downloading image " + imgUrl + " to " + location);
       // Zero maximum width and height make Volley decode at full size. Unlike the other senders,
       // this one has no try/catch, so exceptions while queuing reach the caller.
       ImageRequest request = new ImageRequest(imgUrl, new BitmapDownloadListener(location), 0, 0, null, new FallbackErrorListener(location));
